A caller that receives an ErrorCode today can learn only which constant it is. To decide what to do next, every app has to keep its own list of codes: which ones clear up on a retry, which ones need a session to be opened again, which ones need credentials from the user, and which ones need a device to be removed. Those lists drift apart and miss the local errors that have no code.

Each error should state its suggested next step, or state that there is none. Existing constants, codes and message texts must stay as they are.

ErrorCode takes two constructor arguments, and only code is a property. The message is a plain constructor parameter, so it cannot be read back from a constant. What a caller can hold on to is therefore the constant itself and a nullable code string. Neither says anything about what the app should do next.

That gap matters because several constants ask for the same reaction while looking unrelated. SessionExpired has code "0016", UserNotAuthenticated has "0002", and NoSession has no code at all, yet all three mean that there is no usable session. An app that branches on code strings handles the first two and misses the third, because its code is null. An app that branches on constants has to find all three by reading the catalogue.

The knowledge belongs beside each constant, since that is where the meaning of the error is already fixed. I add a third constructor parameter, recovery, whose type is a small enum named ErrorRecovery. It is a val, so callers can read it, and it defaults to ErrorRecovery.None. The default means that only constants with a clear next step need a third argument, and every other constant keeps its present declaration.

I considered a Boolean such as "retryable", but it answers only one of the questions. ServerBusy and SessionExpired can both succeed on a later attempt, but repeating the call unchanged helps only the first. I also considered a when expression that maps constants to steps in a separate function. That would put the classification far from the declarations, and with an else branch a new constant would silently fall through. The default parameter has a similar weakness, but whoever adds a constant at least sees its neighbours carrying the argument.

Deriving the step from the numeric code does not work either. InvalidPersistCookie is "0040" and TooManyDevices is "0043", so they sit three numbers apart and need different reactions. The local errors have no number to derive anything from. The classification has to be stated per constant.

Session problems need two values rather than one. UserNotAuthenticated, SessionExpired and NoSession get RestoreSession, because a saved login may still be enough to open a new session without involving the user. InvalidPersistCookie, ExpiredPersistCookie and NoToken get SignIn, because there the saved login is itself rejected, out of date or absent. Merging the two would either prompt users who need no prompt or send apps round a loop with a dead cookie.

The two values also form a sensible sequence. An app that sees RestoreSession tries the saved login, and if that attempt ends in NoToken or ExpiredPersistCookie, the new error says SignIn. InvalidUsernameOrPassword and WrongCredentials carry SignIn as well, since the user has to supply credentials again. AuthAttemptForValidSession stays at None: by its message the session is already valid, so asking for another login would be wrong.

Retry is kept narrow on purpose. ServerBusyRetry, ServerBusy and NetworkIssue describe conditions that pass by themselves, so repeating the same call later is reasonable. ErrorFetchingData sits between WrongCredentials and ServerBusyRetry and might look like a candidate, but its message does not say whether the cause is temporary. I leave it at None, because a wrong Retry could make an app repeat a call that can never succeed.

For devices, TooManyDevices, NoDeviceSlotsForAccount and NoDeviceSlotsForUser get ManageDevices, because removing a registered device can free a slot. The swap errors "0601" and "0602" look similar, but I read them as a used-up allowance, which the app cannot restore by removing another device. They stay at None, and I extend the comment above that block to say why, since the difference would otherwise look like an oversight.

Take a response that resolves to SessionExpired. Under the present lines a caller sees code "0016" and must know for itself what that number implies. Under the new lines the code is still "0016", and recovery is ErrorRecovery.RestoreSession. For NoToken the present lines offer only a null code, while the new lines give the same null code plus ErrorRecovery.SignIn. For PaymentRequired nothing is passed, so recovery is ErrorRecovery.None.

Compatibility looks straightforward. The constants I touch keep their names, their order, their code strings and their message texts, so a lookup by code should find the same constants as before. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. AtesExceptionTest exercises the neighbouring exception class under RobolectricTestRunner, and it should need no change, because the exception does not have to know about the new property.

ErrorRecovery is a top-level enum in the same package rather than one nested in ErrorCode. Nesting it would require a body section after the last constant and a longer name at every call site. None is an explicit value rather than a null, so a when over recovery can be exhaustive without a null branch. Its documentation says that it means no general step is known, not that the failure is permanent, because unclassified errors land there too. The value remains a suggestion: the SDK does not act on it, and the app decides how often to retry.

A test should pin the full set of constants for each of the four active steps: three for Retry, three for RestoreSession, five for SignIn and three for ManageDevices. Comparing whole sets catches both a lost argument and an unintended addition. It should also assert None for AuthAttemptForValidSession, ErrorFetchingData and the two swap errors, since those are the deliberate exclusions. Finally, it is worth asserting that NoSession and SessionExpired share a step although only one of them has a code, because that is the case a list of code strings gets wrong.

@@ -2,20 +2,54 @@
  * Catalogues the SDK's error conditions, each pairing an optional server code string with a
  * human-readable message. AtesException looks up constants that have a code when a response
  * carries that code. It assigns constants with a null code directly for local, network, parsing or
- * HTTP failures.
+ * HTTP failures. Constants with a clear next step also name it as an ErrorRecovery, so that apps
+ * need not keep their own lists of codes.
  */
 package com.example.atessdk.repository
 
+/**
+ * The next step an app can take after an error. It is a suggestion only: the SDK does not act on
+ * it, and the app decides whether and how often to follow it.
+ */
+enum class ErrorRecovery {
+    /**
+     * No general step is known. This does not mean that the failure is permanent.
+     */
+    None,
+    /**
+     * The condition is expected to pass, so the same call can be repeated later unchanged.
+     */
+    Retry,
+    /**
+     * There is no usable session. A saved login may be enough to open a new one; if that fails,
+     * the resulting error tells whether credentials are needed.
+     */
+    RestoreSession,
+    /**
+     * The user has to enter credentials, because those given or the saved login cannot be used.
+     */
+    SignIn,
+    /**
+     * The device limit is reached. Removing a registered device can make room for this one.
+     */
+    ManageDevices
+}
+
+/**
+ * @property code the server code, or null for errors raised locally
+ * @property recovery the suggested next step, None unless the constant states another
+ */
 enum class ErrorCode(
     val code: String?,
-    message: String
+    message: String,
+    val recovery: ErrorRecovery = ErrorRecovery.None
 ) {
     /**
      * Codes 0001 through 0050 run consecutively; a response code "0001" becomes
      * InvalidUsernameOrPassword with detail "AT_0001".
      */
-    InvalidUsernameOrPassword("0001", "Invalid username or password"),
-    UserNotAuthenticated("0002", "User not authenticated"),
+    InvalidUsernameOrPassword("0001", "Invalid username or password", ErrorRecovery.SignIn),
+    UserNotAuthenticated("0002", "User not authenticated", ErrorRecovery.RestoreSession),
     FileNotFound("0003", "File not found"),
     DownloadDenied("0004", "Download denied"),
     CantGetCategories("0005", "Cannot get categories list"),
@@ -29,7 +63,7 @@
     CantStartSession("0013", "Cannot start session"),
     FileEmpty("0014", "File is empty"),
     InvalidDownloadCode("0015", "Invalid download code"),
-    SessionExpired("0016", "Session expired, please restart"),
+    SessionExpired("0016", "Session expired, please restart", ErrorRecovery.RestoreSession),
     RecordNotFound("0017", "Record not found"),
     UserIDNotFound("0018", "User ID not found"),
     OperationDenied("0019", "Operation denied"),
@@ -40,27 +74,31 @@
     CantCreateAccount("0024", "Cannot create account"),
     CantUseThisDevice("0025", "You cannot use this device"),
     CantExecuteOperation("0026", "Cannot execute operation"),
-    WrongCredentials("0027", "Wrong credentials"),
+    WrongCredentials("0027", "Wrong credentials", ErrorRecovery.SignIn),
     ErrorFetchingData("0028", "Error while fetching data from the"),
-    ServerBusyRetry("0029", "Server busy. Please try again later"),
+    ServerBusyRetry("0029", "Server busy. Please try again later", ErrorRecovery.Retry),
     InvalidNamespace("0030", "Invalid Namespace ID"),
     PaymentRequired("0031", "Payment required"),
     XmlNotValid("0032", "XML is not valid"),
-    ServerBusy("0033", "Server busy"),
+    ServerBusy("0033", "Server busy", ErrorRecovery.Retry),
     CantCreateDevice("0034", "Cannot create device"),
     ParameterValueExceedingLimit("0035", "Parameter value exceeds allowed limit"),
     IoObjectUnavailable("0036", "I/O objects unavailable"),
     DeviceNotExisting("0037", "Device does not exists"),
     InvalidAppID("0038", "Invalid application ID"),
     UserSuspended("0039", "User suspended"),
-    InvalidPersistCookie("0040", "Invalid persistent cookie"),
+    /**
+     * The saved login itself is unusable in 0040 and 0047, so both need SignIn rather than
+     * RestoreSession.
+     */
+    InvalidPersistCookie("0040", "Invalid persistent cookie", ErrorRecovery.SignIn),
     InvalidSmartCardID("0041", "Invalid Smartcard ID"),
     InvalidDeviceSecureID("0042", "Invalid Device Secure ID"),
-    TooManyDevices("0043", "Too many devices"),
+    TooManyDevices("0043", "Too many devices", ErrorRecovery.ManageDevices),
     InvalidServiceID("0044", "Invalid service id"),
     CantReadConfig("0045", "Cannot read configuration"),
     NamespaceNotAllowed("0046", "Namespace ID is not allowed"),
-    ExpiredPersistCookie("0047", "Persistent cookie expired"),
+    ExpiredPersistCookie("0047", "Persistent cookie expired", ErrorRecovery.SignIn),
     AuthAttemptForValidSession("0048", "Authentication attempt for valid session"),
     CantActivateAccount("0049", "Cannot activate account"),
     CantActivateUser("0050", "Cannot activate user"),
@@ -96,10 +134,11 @@
     ScifGateawayCallFailed("0402", "SCIF Gateway call failed"),
     /**
      * 0501 and 0502 split the device-slot case by account versus user; 0601 and 0602 do the same
-     * for swaps.
+     * for swaps. Removing a device can free a slot but does not restore a used-up swap, so only
+     * 0501 and 0502 suggest ManageDevices.
      */
-    NoDeviceSlotsForAccount("0501", "No device slots available for account"),
-    NoDeviceSlotsForUser("0502", "No device slots available for user"),
+    NoDeviceSlotsForAccount("0501", "No device slots available for account", ErrorRecovery.ManageDevices),
+    NoDeviceSlotsForUser("0502", "No device slots available for user", ErrorRecovery.ManageDevices),
     NoDeviceSwapsForAccount("0601", "No device swaps available for account"),
     NoDeviceSwapsForUser("0602", "No device swaps available for user"),
     CantDeleteCurrentDevice("0603", "Cannot delete current device"),
@@ -112,9 +151,9 @@
      */
     Parsing(null, "Something went wrong during parsing"),
     NotConfigured(null ,"Framework not configurated"),
-    NoSession(null, "No active session"),
-    NoToken(null, "No saved token to try Login Persist"),
-    NetworkIssue(null, "Network issue. Make sure you're connected"),
+    NoSession(null, "No active session", ErrorRecovery.RestoreSession),
+    NoToken(null, "No saved token to try Login Persist", ErrorRecovery.SignIn),
+    NetworkIssue(null, "Network issue. Make sure you're connected", ErrorRecovery.Retry),
     /**
      * Used by wrapThrowable when a throwable matches none of its message or type checks.
      */
